Choosing a sort option works, but the menu handler assigns the order and then breaks out of the switch for every item. The default order "idNrOrdem ASC" is also spelled out twice, once for the initial reset and once for the "by NR" item. Every item should keep behaving exactly as it does today, with each order's text written in one place only.

Today `onOptionsItemSelected` reads the search text first and then runs a switch over the item id. Each sort case has the same two-line body: assign a literal to `ordenacao`, then `break`. The `default` case hands the item to `super`. After the switch, the item is checked and `listar(query, ordenacao)` runs. Separately, `configurarOrdenacao` resets `ordenacao` to "idNrOrdem ASC", the same literal the `menu_ordenacao_nr` case assigns. If the default order changed in one place but not the other, the reset order and the "by NR" item would quietly differ.

My plan is to move the mapping into a small private method that takes the item id and returns the ordering string, or null when the id is not a sort item. The default order becomes one private constant, and both the reset in `configurarOrdenacao` and the `menu_ordenacao_nr` case use it. The handler then just asks for the order, delegates to `super` on null, and otherwise stores it, checks the item and lists. I looked at a static map from id to string instead, but a switch that returns is closer to what is there, keeps the ORDER BY explanation next to the two "valor" cases, and avoids building a map in an activity. The constant is private, so `ListagemChecklistValorActivity`, which calls `listar(filtro, "idNrOrdem ASC")` with its own literal, keeps compiling and behaving as before. The abstract two-argument `listar` keeps its signature.

The order of operations has to stay as it is. The query is still read before anything else, for every item, so the field comment saying `searchView` must be set before any item is tapped remains true. I only reword the inline comment, since there is no longer a switch in the handler. Returning null for unknown ids is safe because every real ordering is a non-null literal. `item.setChecked(true)` still runs only for sort items, and `super.onOptionsItemSelected` still gets every other item unchanged. The "mais autuados" item keeps its order string; whether it is enabled still depends on `configurarOrdenacao`, which I only touch for the reset literal.

As an example, tapping `menu_ordenacao_za` with "viga" in the search box currently sets `ordenacao` to "descricao DESC" and calls `listar("viga", "descricao DESC")`. With the new code the helper returns "descricao DESC", so the call is identical. Tapping `menu_ordenacao_melhor_pior` with an empty box gives `listar("", "valor <> 1, valor <> 2, valor <> 3")` both before and after. Tapping `menu_buscar` returns whatever `super` returns, with no listing and no check mark, as before.

A test should tap each of the six sort items and check the exact string passed to `listar` along with the current query. It should check that a non-sort item goes to the parent without calling `listar`. It should also check that rebuilding the menu resets the order to "idNrOrdem ASC".

@@ -44,7 +44,7 @@
             itemOrdenacaoAutuados.setEnabled(false);
         }
 
-        ordenacao = "idNrOrdem ASC";
+        ordenacao = ORDENACAO_PADRAO;
     }
 
     @SuppressWarnings("deprecation")
@@ -121,39 +121,46 @@
     }
 
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    private static final String ORDENACAO_PADRAO = "idNrOrdem ASC";
 
-        // Read before the switch so a new sort applies to the text already in the search box.
-        String query = searchView.getQuery().toString();
-
-        switch (item.getItemId()) {
+    /**
+     * Returns the ordering string for a sort menu item, or null when the item is not a sort item.
+     */
+    private String ordenacaoDoItem(int itemId) {
+        switch (itemId) {
             case R.id.menu_ordenacao_nr:
-                ordenacao = "idNrOrdem ASC";
-                break;
+                return ORDENACAO_PADRAO;
             case R.id.menu_ordenacao_az:
-                ordenacao = "descricao ASC";
-                break;
+                return "descricao ASC";
             case R.id.menu_ordenacao_za:
-                ordenacao = "descricao DESC";
-                break;
+                return "descricao DESC";
             // As ORDER BY terms, a comparison gives 0 when it matches. So valor 1 sorts as
             // (0,1,1), ahead of valor 2 as (1,0,1) and valor 3 as (1,1,0). Any other value, at
             // (1,1,1), comes last.
             case R.id.menu_ordenacao_melhor_pior:
                 // valores 1, 2 e 3 primeiro, nesta ordem
-                ordenacao = "valor <> 1, valor <> 2, valor <> 3";
-                break;
+                return "valor <> 1, valor <> 2, valor <> 3";
             case R.id.menu_ordenacao_pior_melhor:
                 // valores 3, 2 e 1 primeiro, nesta ordem
-                ordenacao = "valor <> 3, valor <> 2, valor <> 1";
-                break;
+                return "valor <> 3, valor <> 2, valor <> 1";
             case R.id.menu_ordenacao_mais_autuados:
-                ordenacao = "maisAutuado DESC";
-                break;
+                return "maisAutuado DESC";
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Read before choosing the order so a new sort applies to the text already in the search box.
+        String query = searchView.getQuery().toString();
+
+        String novaOrdenacao = ordenacaoDoItem(item.getItemId());
+        if (novaOrdenacao == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        ordenacao = novaOrdenacao;
         item.setChecked(true);
 
         listar(query, ordenacao);
